The Facebook post model only keeps the creation time, message, id and story of each post. Posts that carry an image, and the link to the post on Facebook, are dropped even when the Graph response contains them. The feed can therefore never show a post's picture or let the user open the original post. The model should read and keep both values when present, and report cleanly when a post has neither. It should also offer one ready list of the fields it understands, so the request and the parser cannot drift apart.

The class is a thin holder for one Facebook post. The JSON constructor pulls four keys out of a JSONObject with optString and an empty default: created_time, message, id and story. It stores them in four private string fields. The static getFromJsonArray walks an array, wraps each object and skips anything that is not an object. There are getters and setters for each field and a toString that prints all four. The key names are public constants, and the feed fragment uses them to build the "fields" parameter of its Graph request by joining ID, MESSAGE, STORY and CREATED_TIME with commas.

The gap is that a post is more than its text. The Graph API can return the post's image under full_picture and the canonical link to the post under permalink_url. Neither key is known here, so even if such a response came in, the constructor would ignore both values. The adapter can show only message or story text plus a date. It has nothing to put in an image view and nothing to open when a row is tapped. Adding those two values is the natural next step for a feed screen, and it belongs in this model because this model is where the response is parsed.

There is a second, related awkwardness. The list of requested fields lives in the fragment as a hand-built string, and the list of parsed keys lives here as separate constants. Each new key has to be added in both places, and forgetting the request side fails silently. The Graph API only returns what is asked for, so the new getters would just return empty strings. I want the model to expose one constant that lists every field it parses. A caller can then pass that instead of concatenating the pieces. I keep the existing four constants exactly as they are, because the fragment uses them today and must keep compiling.

For the values themselves I follow the pattern already in the constructor: two new public key constants, FULL_PICTURE and PERMALINK_URL, two private fields, postPicture and postPermalink, and two more optString calls with an empty default. The existing comment in the constructor says a missing key gives an empty string rather than null, and that stays true for the new keys, so the comment needs no change. I add getters and setters in the same style as the rest. I put them after the id pair so the existing accessors keep their order.

I could leave callers to check getPostPicture().length() > 0 the way the adapter checks the message and story today. But the picture and the link are optional in a stronger sense than the text. Most text posts have no image, and a caller that forgets the check ends up trying to load an empty string into an image view. Two small predicates, hasPicture and hasPermalink, make the intent clear at the call site. They also guard against null, because the public setters allow a caller to store null even though the JSON path never produces it. I keep these two helpers to exactly that check and give them no other logic.

The combined constant is built from the existing constants rather than written out as a literal. That way renaming or adding a key in one place keeps the request list in step. The order is ID, MESSAGE, STORY, CREATED_TIME, the same order the fragment joins today, followed by FULL_PICTURE and PERMALINK_URL. A caller switching to it asks for the same four fields as before plus the two new ones. Because it is a compile-time concatenation of final strings, it is itself a constant and costs nothing at runtime.

toString gains the two new values after postId. That changes its output, so anything that compares the printed form would notice. I think that is acceptable, because toString here exists to show the whole post when debugging, and leaving the new fields out of it would hide them. The existing four entries keep their text and their order. The class header comment currently says the class holds four string fields under four named keys. That would become false, so I rewrite it to name all six keys and mention the shared field list.

Nothing in getFromJsonArray needs to change. It delegates to the JSON constructor, so every post it builds picks up the new values automatically. The behaviour for non-object elements and empty arrays stays as its comment describes. The no-argument constructor still leaves every field null, as it does today for the four existing fields. That is another reason the predicates check for null.

To make it concrete, take an object with id "1_2", message "Hi", created_time "2020-01-01T10:00:00+0000" and full_picture "a.jpg". Today the resulting post has message "Hi", the given time and id, an empty story, and the picture value is lost. With the change, getPostPicture returns "a.jpg" and hasPicture is true. getPostPermalink returns an empty string and hasPermalink is false, because the key is absent. For an object with only id "3" and story "shared a link", both new getters return empty strings and both predicates return false. The text fields behave exactly as before.

Existing callers are unaffected. The adapter reads getPostMessage, getPostStory and getCreatedTime, whose values do not change. The fragment's joined fields string still compiles against the four unchanged constants and still requests the same four fields. Only a caller that opts in, by requesting the new fields or using the combined list, will see the picture and link filled in.

A test should build a post from an object carrying all six keys and check each getter and both predicates. It should build one from an object with only id and message and check that the new getters return empty strings and the predicates return false. It should set the picture to null through the setter and confirm hasPicture returns false rather than throwing. It should also check that the combined field constant equals the four existing keys followed by full_picture and permalink_url, joined by commas, in that order.

One thing still to check outside this class is how the adapter loads images, probably through whatever image library the project already uses. The adapter change and the switch of the fragment to the combined field list are separate follow-ups. This model only has to carry the data faithfully and make its absence easy to detect.

@@ -1,7 +1,8 @@
 /*
- * Holds four string fields of a post read from a JSON object under the keys created_time, message,
- * id and story. getFromJsonArray turns a JSON array of such objects into a list of posts, and the
- * rest of the class is plain getters and setters.
+ * Holds six string fields of a post read from a JSON object under the keys created_time, message,
+ * id, story, full_picture and permalink_url. REQUEST_FIELDS lists all of these keys for a Graph
+ * request. getFromJsonArray turns a JSON array of such objects into a list of posts, and the
+ * rest of the class is plain getters and setters plus checks for an optional picture or link.
  */
 package com.dorvanor.conference.SPIGlobal.socialmediamodels;
 
@@ -17,11 +18,19 @@
     public static final String MESSAGE = "message";
     public static final String STORY = "story";
     public static final String ID = "id";
+    public static final String FULL_PICTURE = "full_picture";
+    public static final String PERMALINK_URL = "permalink_url";
+
+    // Every key parsed by the JSON constructor, comma separated, for the Graph "fields" parameter.
+    public static final String REQUEST_FIELDS = ID + "," + MESSAGE + "," + STORY + ","
+            + CREATED_TIME + "," + FULL_PICTURE + "," + PERMALINK_URL;
 
     private String createdTime;
     private String postMessage;
     private String postId;
     private String postStory;
+    private String postPicture;
+    private String postPermalink;
 
     public FacebookPosts(){
 
@@ -36,6 +45,8 @@
         postMessage = jsonObject.optString(MESSAGE, "");
         postId = jsonObject.optString(ID, "");
         postStory = jsonObject.optString(STORY, "");
+        postPicture = jsonObject.optString(FULL_PICTURE, "");
+        postPermalink = jsonObject.optString(PERMALINK_URL, "");
     }
 
 
@@ -59,6 +70,20 @@
         return facebookPosts;
     }
 
+    /**
+     * True when the post carries a non-empty picture value.
+     */
+    public boolean hasPicture() {
+        return postPicture != null && postPicture.length() > 0;
+    }
+
+    /**
+     * True when the post carries a non-empty permalink value.
+     */
+    public boolean hasPermalink() {
+        return postPermalink != null && postPermalink.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "FacebookPosts{" +
@@ -66,6 +91,8 @@
                 ", postMessage='" + postMessage + '\'' +
                 ", postStory='" + postStory + '\'' +
                 ", postId='" + postId + '\'' +
+                ", postPicture='" + postPicture + '\'' +
+                ", postPermalink='" + postPermalink + '\'' +
                 '}';
     }
 
@@ -104,4 +131,20 @@
     public void setPostId(String postId) {
         this.postId = postId;
     }
+
+    public String getPostPicture() {
+        return postPicture;
+    }
+
+    public void setPostPicture(String postPicture) {
+        this.postPicture = postPicture;
+    }
+
+    public String getPostPermalink() {
+        return postPermalink;
+    }
+
+    public void setPostPermalink(String postPermalink) {
+        this.postPermalink = postPermalink;
+    }
 }
